Stepping a setting whose value sits between two grid points can jump past the neighbouring point. With a minimum of 10, a maximum of 82 and a step of 5, stepping down from 82 gives 75 and never offers 80. A step should land on the next grid point in the chosen direction. Values already on the grid should move one full step as today, and the limits must still hold.

snapToStep turns the value into a grid position measured from the limit's minimum, rounds that to the nearest index and then always adds or subtracts one. For a value on the grid this is right. For a value between two points, the rounding may already have moved it in the requested direction, and the extra one then carries it past the neighbour. The javadoc even works through such a case: draft at 0.47 going up with step 0.1 rounds to index 2 and ends at 0.6, so 0.5 is skipped.

Off-grid values are not exotic, because the function produces them itself when it clamps to a maximum that is not on the grid. AnchorCardContent builds its chain limit from this.flag.chainM, so such a maximum can probably occur there. Take minimum 10, maximum 82 and step 5. Going up from 80 computes 85 and clamps to 82. Going down from 82, the position is 14.4, adding 0.5 and flooring gives 14, and subtracting one gives 13, which is 75. Up and then down does not return to 80. With the new logic 14.4 is recognised as lying between points, is floored to 14, and the result is 80. For draft at 0.47 the position is about 1.7, so up gives index 2, or 0.5, and down gives index 1, or 0.4, which is what down gives already.

Using only ceil for up and floor for down would be shorter, but it fails on floating-point noise. In doubles, 0.3 / 0.1 comes out slightly below 3, so a draft of 0.6 would be ceiled to index 3 and stay at 0.6 when the user asks for more. I therefore keep the nearest index and its plus or minus one for values that sit on a point, and use ceil or floor only for the rest. On the grid means within a thousandth of a step. That is wide enough to absorb division noise and the rounding to six decimals at steps such as 0.05, and far too narrow to swallow a value that is really between points.

The early return for non-positive steps and non-finite values stays, as do the six-decimal rounding and the final clamp. A value below the minimum also behaves better: 8 against a minimum of 10 and step 5 currently goes up to 15, and will go to 10. The file's opening comment and the javadoc both describe the old movement, so both need new wording.

A test should pin down 82 going down to 80 and 80 going up to 82 under that maximum, 0.47 going to 0.5 and 0.4, and 0.6 going to 0.7 and 0.5 so that the tolerance is covered. It should also check that 0.3 going down stays at 0.3.

@@ -2,8 +2,8 @@
  * Holds the allowed range of each numeric setting as a Limit with a key, a minimum, a maximum, a
  * phone step, a watch step and an integer flag. It also offers helpers that keep a value inside
  * such a range. clampToRange is the base: clampAndLog records a message when clamping changed a
- * value, and snapToStep moves a value one grid step and clamps the result. formatNumber prints the
- * values for those messages.
+ * value, and snapToStep moves a value to the next grid point above or below it and clamps the
+ * result. formatNumber prints the values for those messages.
  */
 package app.marine;
 
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Non-positive steps and non-finite values skip the grid and are only clamped. Example with
-     * draft (min 0.3) and step 0.1: value 0.47 going up gives (0.47 - 0.3) / 0.1 + 0.5 = 2.2,
-     * floored to index 2. Adding one gives 3, and 0.3 + 3 * 0.1 rounds to 0.6. At 0.3 going down
+     * Non-positive steps and non-finite values skip the grid and are only clamped. A value on a
+     * grid point moves one full step; a value between two grid points moves to its neighbour in
+     * the asked direction. Examples with draft (min 0.3) and step 0.1: 0.47 lies at position 1.7,
+     * so it goes up to index 2, which is 0.5, and down to index 1, which is 0.4. At 0.3 going down
      * the index drops to -1, giving 0.2, which clamps back to 0.3.
      */
     public static final double snapToStep(double value, boolean up, Limit limit, double step) {
@@ -140,7 +141,17 @@
             return clampToRange(value, limit);
         }
         double min = limit.min;
-        // move one step from the nearest grid point, rounded to 6 decimals
-        return clampToRange(Math.floor((min + ((Math.floor(((value - min) / step) + 0.5d) + (up ? 1 : -1)) * step)) * 1000000.0d + 0.5d) / 1000000.0d, limit);
+        double position = (value - min) / step;
+        double nearest = Math.floor(position + 0.5d);
+        double index;
+        // Rounding can leave an on-grid value slightly off a whole position, so anything within a
+        // thousandth of a step counts as on the grid.
+        if (Math.abs(position - nearest) <= 0.001d) {
+            index = nearest + (up ? 1 : -1);
+        } else {
+            index = up ? Math.ceil(position) : Math.floor(position);
+        }
+        // back to a value, rounded to 6 decimals
+        return clampToRange(Math.floor((min + (index * step)) * 1000000.0d + 0.5d) / 1000000.0d, limit);
     }
 }
